Every drink from the orange hydroflask uses the flask up, and a fresh flask is then handed back to the player. Because the old flask is still in the hand when the new one is given, the replacement ends up in some other inventory slot. After each drink the player has to go and find it. A flask is meant to hold more than one drink. It should last for several drinks and stay in the hand between them, and the player should be able to see how many drinks are left. Only the last drink should use the flask up, and the existing hand-back behaviour should stay for that last drink.

Today ItemFoodCustom extends ItemFood, reports the DRINK action and has a max stack size of 1. Its func_77849_c override calls super and then always builds a dependency map with the player under "entity" and runs MCreatorOrangeHydroflaskFoodEaten.executeProcedure. I know that procedure gives the player a new ItemStack of MCreatorOrangeHydroflask.item through ItemHandlerHelper.giveItemToPlayer. As far as I know, the vanilla finish step in ItemFood, func_77654_b, feeds the player, calls func_77849_c, and only afterwards shrinks the stack by one. So when the procedure runs, the flask being drunk still fills the hand slot, and the replacement probably lands in the first free slot elsewhere. Then the stack in the hand empties. The flask is effectively endless, but it changes slots on every drink.

I want the flask to hold a fixed number of drinks, SIPS = 4. All but the last drink should leave the flask in place, and the last one should behave exactly as every drink does today. The count has to live on the stack itself, so I store it as an integer in the stack's NBT tag.

I store drinks used, not drinks left, under the tag key "sipsUsed". That way a stack with no tag at all counts as full. This matters because the procedure, the creative tab and any existing stacks all produce tag-free flasks, and each of those must start with four drinks without anyone writing a tag. getSipsLeft reads the tag through func_77978_p and func_74762_e, treats a missing tag as zero used, and clamps the result between 1 and SIPS. A stack with a tampered or out-of-range value therefore counts as either full or on its last drink, and never as zero or more than four.

The flask stays in the hand through an override of func_77654_b. It reads the drinks left before calling super, because super shrinks the stack. If more than one drink was left, it sets the count back to 1 with func_190920_e and records one more drink used. Max stack size is 1, so restoring the count to exactly 1 is right. ItemFood hands back the same stack object it shrank, so the restored stack is what ends up in the hand. I decided not to re-implement the feeding, sound and statistics myself in place of calling super. That would mean copying vanilla logic and relying on several more base-class members. Calling super and undoing only the shrink keeps hunger, saturation and the sound exactly as they are for every drink.

func_77849_c has to know whether this is the last drink, because only then should the procedure run. It is called from inside super, before the shrink and before my override writes the new tag. So getSipsLeft on the same stack still gives the value from before the drink. If that value is above 1, the method returns right after super.func_77849_c. Otherwise it builds the map and runs the procedure as before. On the last drink the stack then empties as usual and the procedure hands back a tag-free, full flask, so the overall loop matches today's flow, now once every four drinks.

Here is a fresh flask with no tag. Today one drink gives 5 hunger and 3.0 saturation, the hand stack drops to zero and a new flask appears in another slot. After the change the first drink gives the same 5 hunger and 3.0 saturation. The procedure is skipped because 4 is above 1, and the stack stays in the hand with count 1 and sipsUsed 1. Now take the same flask after three drinks, with sipsUsed 3. getSipsLeft gives 1, the procedure runs, the stack empties and a fresh flask is given, which is today's behaviour exactly.

To show the drinks left, I use the Forge durability bar hooks plus a tooltip line. showDurabilityBar is true only when fewer than SIPS drinks are left, so a full flask looks as it does now. getDurabilityForDisplay returns 1 - sipsLeft / SIPS, which gives 0.25 after the first drink and 0.75 before the last. The client-only func_77624_a override adds "Drinks left: 3/4" and similar lines after the super tooltip. The new code needs imports for List, ITooltipFlag, EntityLivingBase and NBTTagCompound. The class comment at the top says the player is always passed to the procedure after drinking, so it needs rewording.

Nothing about registration changes. The registry name, holder string, model location, food values and func_77661_b are untouched. The holder field still receives the item, and the DRINK check still works when passed null. NBT on a single-item stack syncs through the normal container packets, so client and server agree on the count. Stacks saved before this change have no tag and simply load as full.

A test should drink a fresh stack three times and check that the count stays 1 and getSipsLeft goes 4, 3, 2, 1. It should also check that the fourth drink empties the stack and runs the procedure, while a stack with a sipsUsed of SIPS or more is treated as its last drink.

@@ -1,5 +1,6 @@
 /*
- * Defines a food item that is used with the drink action and then passes the drinking player to a
+ * Defines a food item that is used with the drink action. A full flask holds several drinks and
+ * stays in the hand until the last one, which uses it up and passes the drinking player to a
  * separate procedure. The constructor queues a supplier that builds the item. Forge then fills the
  * static field through its object holder, and the client-only model hook reads that field to bind
  * the inventory model.
@@ -7,14 +8,18 @@
 package net.mcreator.knoxs_hydroflask_mod;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -47,6 +52,10 @@
 
 	public static class ItemFoodCustom extends ItemFood {
 
+		// Drinks in a full flask. A stack without a tag counts as full.
+		public static final int SIPS = 4;
+		private static final String SIPS_USED_TAG = "sipsUsed";
+
 		public ItemFoodCustom() {
 			// This is 5 hunger points with saturation modifier 0.3, not wolf food; the vanilla
 			// saturation gain is 5 × 0.3 × 2 = 3.0.
@@ -64,11 +73,59 @@
 			return EnumAction.DRINK;
 		}
 
+		public static int getSipsLeft(ItemStack itemStack) {
+			NBTTagCompound tag = itemStack.func_77978_p();
+			int used = tag == null ? 0 : tag.func_74762_e(SIPS_USED_TAG);
+			return Math.max(1, Math.min(SIPS, SIPS - used));
+		}
+
+		private static void setSipsUsed(ItemStack itemStack, int used) {
+			NBTTagCompound tag = itemStack.func_77978_p();
+			if (tag == null) {
+				tag = new NBTTagCompound();
+				itemStack.func_77982_d(tag);
+			}
+			tag.func_74768_a(SIPS_USED_TAG, used);
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entity) {
+			// Read before super, which shrinks the stack.
+			int sipsLeft = getSipsLeft(itemStack);
+			ItemStack result = super.func_77654_b(itemStack, world, entity);
+			if (sipsLeft > 1) {
+				// Not the last drink: undo the shrink and count one more drink used.
+				result.func_190920_e(1);
+				setSipsUsed(result, SIPS - sipsLeft + 1);
+			}
+			return result;
+		}
+
+		@Override
+		public boolean showDurabilityBar(ItemStack itemStack) {
+			return getSipsLeft(itemStack) < SIPS;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack itemStack) {
+			return 1.0D - (double) getSipsLeft(itemStack) / SIPS;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemStack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemStack, world, list, flag);
+			list.add("Drinks left: " + getSipsLeft(itemStack) + "/" + SIPS);
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// Super runs first so the base food behaviour still applies, and then the player goes
-			// into a map under the key "entity".
+			// Super runs first so the base food behaviour still applies. Only the last drink, read
+			// before the stack is shrunk, puts the player into a map under the key "entity".
 			super.func_77849_c(itemStack, world, entity);
+			if (getSipsLeft(itemStack) > 1) {
+				return;
+			}
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			MCreatorOrangeHydroflaskFoodEaten.executeProcedure($_dependencies);
